The generated-scenario tests only check fitness at the two extreme fit mixes and on a few picked bundles. Nothing checks that an intermediate mix really blends the two criteria, that fitness stays within 0..1 for every bundle and setting, or that a totally inconsistent bundle is never rewarded once plausibility or robustness enter. The consistency search is also only exercised through the Swing dialog, so a failure there cannot be told apart from a failure in the search itself. Broaden the suite so the fitness contract and the plain headless run are pinned down.

Today the suite has two tests. The first runs a default-config search through the visualizer on the event thread. It checks that A1B1C1 is the best consistent bundle and that no result starts with A1B2. Then it does a headless run with fit mix 1 and expects A2B2C1 as the most plausible bundle. The second test calls getFitness on four hand-picked bundles at fit mix 0, at fit mix 1 and with robustness switched on.

That leaves gaps. The consistency result is only reached through GenScenVisualizer, runAlgorithm and a blocking show. If the dialog or the event-thread handoff misbehaves, the test fails for reasons unrelated to the search, and a broken search could hide behind a dialog that never finishes. The headless path already used for fit mix 1, prepare followed by run, should also carry the default, consistency-driven case. So I add a separate test that does exactly that. It asserts hasData, builds a ResultData from getData the same way the first test does, requires the consistent vectors to be non-empty, expects A1B1C1 as the best bundle by consistency, and rejects every A1B2 name. The visualized test stays as it is. It still covers the application's own path. The new one isolates the algorithm.

The fitness checks only probe the end points of the mix. With mix 0, A1B1C1 gets (5/3 + 2) / 4, about 0.917. With mix 1, A2B2C1 is scaled to 1.0 and A1B1C1 falls below it. Nothing says what 0.5 does, so an implementation that ignored the mix between the extremes, or overshot them, would pass. I don't want to hard-code a formula the file does not state. I assert the property a mix must have: for every bundle, the fitness at 0.5 lies between the fitness at 0 and at 1, with a 1e-9 slack for rounding. For A1B1C1 that means a value between its plausibility score and about 0.917. For A1B2C1, whose mix-0 fitness is 0, the lower bound is 0, so the check holds whatever mix 1 gives that bundle.

To run this over every bundle I need the bundles enumerated. The comments already fix the shape of the sample. Each array holds the 0-based projection of A, B and C, and A1B1C1 has exactly three neighbours, so each factor has two projections and there are eight bundles. A small helper builds these eight index triples as a raw List, matching the raw List and Iterator style the file uses already. That needs an ArrayList import and nothing else new.

The intermediate check sits inside the existing fitness test, and it changes cfg as it goes. The robustness assertions after it were written under fit mix 1, because the line before them sets it. So after the loop the mix is put back to 1.0f. The existing robustness values, 1.0 for A2B1C2, 2/3 for A1B1C1 and 0 for A1B2C1, therefore keep their meaning. getFitness reads the config live: the existing test changes cfg after prepare and sees new results. That is why flipping the mix inside the loop works without preparing again.

A second new test sweeps the whole configuration space. It covers robustness off and on, and fit mixes 0, 0.25, 0.5, 0.75 and 1. For each combination, every one of the eight bundles must have a fitness in 0..1, with the same slack above 1 because the plausibility maximum is scaled to exactly 1.0. In each combination, A1B2C1 must come out as exactly 0. The existing comment says a bundle holding a total inconsistency gets fitness 0. Today that is only checked at mix 0 and at mix 1 with robustness. The sweep makes the rule hold everywhere, including plain mix 1 and the intermediate mixes, where a plausibility term could otherwise quietly reward an impossible scenario. If the current implementation does let plausibility lift such a bundle above 0, this test reports it, and that is the point of pinning the rule down.

I considered resetting the static comparison criterion after each test, since best() changes it for later comparisons. The file gives no getter or default to restore it to, and every call to best() sets the criterion it needs, so the leak does no harm here. I leave it. I also avoid asserting anything about which bundles the plausibility-only run returns beyond its best one. Nothing in the file says whether inconsistent bundles can appear in that list.

No existing assertion is loosened or dropped. The first test is untouched, and the new checks in the fitness test only add a loop and restore the state it found. The new headless test uses the same 20-second timeout as the visualized one, because it runs the same search. The range test runs in memory on eight bundles under ten configurations, so it needs no timeout. Together these checks pin down four things: the mix is a real interpolation, fitness is normalised, inconsistency always scores zero, and the search finds A1B1C1 without any user interface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,16 @@
 		return best.getReadableName();
 	}
 
+	/** every bundle of the three-factor sample as 0-based projection indices of A, B and C */
+	private static List allBundles() {
+		List bundles = new ArrayList();
+		for (int a = 0; a < 2; a++)
+			for (int b = 0; b < 2; b++)
+				for (int c = 0; c < 2; c++)
+					bundles.add(new int[] {a, b, c});
+		return bundles;
+	}
+
 	@Test(timeout = 20000)
 	public void findsTheMostConsistentAndTheMostPlausibleBundle() throws Exception {
 		GenScenConfig cfg = new GenScenConfig();
@@ -60,6 +71,19 @@
 		assertEquals("A2B2C1", best(alg.getData(), ProjectionBundle.COMPARE_BY_PLAUSIBILITY));
 	}
 
+	@Test(timeout = 20000)
+	public void headlessRunFindsTheMostConsistentBundle() throws Exception {
+		// The same search as the visualized run, without the event thread and the dialog.
+		GenScenAnalysis alg = prepare(new GenScenConfig());
+		alg.run();
+		assertTrue(alg.hasData());
+		ResultData rd = new ResultData(alg.getData(), SampleProject.createThreeFactors().getKfRoot());
+		assertTrue(!rd.getConsistentVectors().isEmpty());
+		assertEquals("A1B1C1", best(rd.getConsistentVectors(), ProjectionBundle.COMPARE_BY_CONSISTENCY));
+		for (Iterator it = rd.getConsistentVectors().iterator(); it.hasNext(); )
+			assertTrue(!((ProjectionBundle)it.next()).getReadableName().startsWith("A1B2"));
+	}
+
 	@Test
 	public void fitnessFollowsTheConfiguredCriterion() {
 		GenScenConfig cfg = new GenScenConfig();
@@ -76,6 +100,19 @@
 		cfg.setFitMix(1.0f);
 		assertEquals(1.0, alg.getFitness(a2b2c1), 1e-9);
 		assertTrue(alg.getFitness(a2b2c1) > alg.getFitness(a1b1c1));
+		// fit mix 0.5 lies between the pure criteria for every bundle
+		for (Iterator it = allBundles().iterator(); it.hasNext(); ) {
+			int[] bundle = (int[])it.next();
+			cfg.setFitMix(0.0f);
+			double byConsistency = alg.getFitness(bundle);
+			cfg.setFitMix(1.0f);
+			double byPlausibility = alg.getFitness(bundle);
+			cfg.setFitMix(0.5f);
+			double mixed = alg.getFitness(bundle);
+			assertTrue(mixed >= Math.min(byConsistency, byPlausibility) - 1e-9);
+			assertTrue(mixed <= Math.max(byConsistency, byPlausibility) + 1e-9);
+		}
+		cfg.setFitMix(1.0f);
 		// robustness: every neighbour of A2B1C2 is consistent
 		cfg.setUseRobustness(true);
 		assertEquals(1.0, alg.getFitness(a2b1c2), 1e-9);
@@ -83,4 +120,23 @@
 		assertEquals(2.0 / 3, alg.getFitness(a1b1c1), 1e-9);
 		assertEquals(0.0, alg.getFitness(a1b2c1), 0.0);
 	}
+
+	@Test
+	public void fitnessStaysInTheUnitRangeForEveryBundle() {
+		GenScenConfig cfg = new GenScenConfig();
+		GenScenAnalysis alg = prepare(cfg);
+		float[] mixes = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+		for (int r = 0; r < 2; r++) {
+			cfg.setUseRobustness(r == 1);
+			for (int m = 0; m < mixes.length; m++) {
+				cfg.setFitMix(mixes[m]);
+				for (Iterator it = allBundles().iterator(); it.hasNext(); ) {
+					double f = alg.getFitness((int[])it.next());
+					assertTrue(f >= 0.0 && f <= 1.0 + 1e-9);
+				}
+				// A1B2C1 holds a total inconsistency and is never rewarded.
+				assertEquals(0.0, alg.getFitness(new int[] {0, 1, 0}), 0.0);
+			}
+		}
+	}
 }
